CollapsibleTopAppBar loses track of its own parameters. If a caller passes a different scroll behavior, the collapsing area keeps following the old one. If the heights change while the bar is collapsed, it ends up partly open. With canCollapse set to false, the content still fades and drags still move the hidden offset, leaving blank space.

The bar should always reflect its current parameters. A collapsed bar should stay collapsed when its heights change. A bar that may not collapse should stay open and opaque, take no scroll or drag, and start expanded when collapsing is allowed again. Scrolling should not recompose the bar's contents every frame.

The bar derives two values from the scroll behavior: heightOffset, which shrinks the collapsing box, and collapsedFraction, which holds the eased expanded fraction used as the box's alpha. Both are derivedStateOf objects inside a remember without keys, so each lambda captures the scrollBehavior of the first composition and keeps it. The SideEffect and the drag handler use the current scrollBehavior instead. After a caller passes a behavior with another state, drags and the limit go to the new state while the box is still sized from the old one.

The second problem is in the SideEffect. It writes heightOffsetLimit when the value differs from pinnedHeightPx - maxHeightPx, but it leaves heightOffset alone. TopAppBarState clamps the offset when it is assigned, so an offset stored under the earlier limit stays as it was. Nothing in this block moves it into the new range.

Take a pinned height of 56 px and a maximum of 200 px, with the bar fully collapsed at an offset of -144. If the maximum grows to 256 px, the limit becomes -200 but the offset remains -144. The present height expression gives 256 - 56 - 144, so a 56 px strip of the collapsing box appears in a bar that was closed. If the maximum shrinks to 120 px instead, the expression gives -80, and the easing receives 1 - 2.25, which is -1.25 and not a meaningful fraction.

The third problem is canCollapse. It is consulted only in the height expression, where false replaces the offset with zero. The alpha still follows collapsedFraction, the drag modifier is still installed, and the state still gets a full negative limit. With the same 56 and 200 px heights and an offset of -144, the box keeps its 144 px height but its alpha is 0, so the user sees an empty area. The scroll behavior probably also consumes scroll to move an offset that has no effect on the height.

These three faults have one cause: the relation between the parameters and the state is spread over several places, and each place uses a different subset of the inputs. I could add keys to both remember calls, add a condition to the alpha and extend the SideEffect separately, but the next parameter would be just as easy to miss. I prefer one small private class, CollapsibleTopAppBarGeometry, which receives the state, the collapsible range and canCollapse, and is recreated whenever one of them changes.

The remember key should be scrollBehavior?.state, not the behavior itself. A behavior object may be created anew on each composition while carrying the same remembered state, and keying on it would rebuild the geometry for no reason. The state is the only part of the behavior that the geometry reads.

For canCollapse set to false, I set heightOffsetLimit to zero. Ignoring the offset in a second place would fix the fading, but the scroll behavior would still have a range to work through. With a limit of zero, the clamp leaves only an offset of zero, so a behavior that reports only what it moved should consume nothing. The drag modifier also has to check canCollapse, because otherwise draggable would still claim the gesture although the offset cannot move.

When the limit changes, syncState has to decide what happens to the offset. Scaling it by the old fraction looks attractive, but a new state can carry a huge default limit, and scaling against that would turn a caller's initial offset of -50 into practically zero. I therefore only distinguish a bar that was fully collapsed from every other case. A collapsed bar goes to the new limit, and any other offset is assigned back so that the setter clamps it. In the growing example, the offset becomes -200 and the box height 0; in the shrinking example, the offset becomes -64 and the height is also 0.

That test needs one guard. While collapsing is disabled, both limit and offset are zero, so comparing the offset with the limit alone would classify the bar as collapsed, and it would close as soon as canCollapse becomes true. Requiring the old limit to be negative avoids this, and the bar starts expanded. Today the old offset would survive such a switch, so this is a visible difference, but an intended one: a bar that was shown open should not jump shut.

There is also a timing question. The SideEffect runs after composition, so a height calculated during composition would use the offset from before the correction. If the height is read during measurement, the measurement that follows the SideEffect can already use the corrected value. For this reason I want the collapsing box to take its height from a layout modifier instead of from Modifier.height with a value calculated in the content lambda.

Reading the offset during layout has a second benefit. At present, heightOffset.value is read inside the content lambda, so every offset change recomposes that lambda while the user scrolls. With the new modifier the change only causes a new measurement, and the alpha remains a read inside the graphicsLayer block. The modifier measures the box with a fixed height, rounded to whole pixels and kept within the incoming constraints, and it takes the same position in the chain, so the content is still laid out at the shrunken height and clipped.

One limitation is that the SideEffect does not run on every scroll frame, because the function body that holds it does not recompose then. If two bars wrote different limits to one state at the same time, the limit would not be reasserted on each frame. One state per visible bar is probably the rule, but shared uses are worth checking. Clamping the offset again on every read keeps the height between zero and the full range in any case.

For ordinary use the results stay as they are. With 56 and 200 px and an offset of -72, the present expression gives 72 px, and the geometry also gives 144 - 72. The easing input is 0.5 in both versions. Without a scroll behavior the offset is treated as zero, so the box keeps its full height and opacity.

Tests should replace a behavior that is at offset 0 with one that is at its limit and check that the box closes. They should also change maxHeight in both directions from the collapsed state and expect the offset to equal the new limit, and check that an initial offset of -50 survives the first composition. With canCollapse set to false, the offset should stay at zero after an upward drag and the content should be opaque. After switching it back to true, the bar should be expanded.

@@ -37,19 +37,20 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.theme.LocalMainToolbarColors
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Applied to the expanded fraction to get the collapsing content's alpha; the control points keep
@@ -63,6 +64,9 @@
  *
  * pinnedHeight    -    Min height of the top bar
  * maxHeight       -    Max height of the top bar
+ * canCollapse     -    When false the bar stays fully expanded and opaque, ignores drags and
+ *                      leaves the scroll behavior no range to collapse. The bar starts expanded
+ *                      when this becomes true again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,28 +93,24 @@
     val pinnedHeightPx = with(density) { pinnedHeight.toPx() }
     val maxHeightPx = with(density) { maxHeight.toPx() }
 
-    // Falls back to 0 without a scroll behavior, so the collapsing box then stays at full height.
-    val heightOffset = remember {
-        derivedStateOf { scrollBehavior?.state?.heightOffset ?: 0f }
-    }
-    // Runs after each successful composition; the limit is the negative collapsible range, e.g.
-    // pinned 56 px and max 200 px give -144. The comparison avoids rewriting an unchanged value.
-    SideEffect {
-        if (scrollBehavior?.state?.heightOffsetLimit != pinnedHeightPx - maxHeightPx) {
-            scrollBehavior?.state?.heightOffsetLimit = pinnedHeightPx - maxHeightPx
-        }
-    }
-    // Despite the name this holds the eased expanded fraction: fully expanded gives transform(1) =
-    // 1 (opaque), fully collapsed gives transform(0) = 0 (transparent).
-    val collapsedFraction = remember {
-        derivedStateOf {
-            EMPHASIZED_EASING.transform(1f - (scrollBehavior?.state?.collapsedFraction ?: 0f))
-        }
-    }
-
-    // Drags are handled only for a non-pinned behavior; each delta is added straight to
-    // heightOffset, which TopAppBarState clamps into [heightOffsetLimit, 0].
-    val dragModifier = if (scrollBehavior != null && !scrollBehavior.isPinned) {
+    val collapsibleRangePx = maxHeightPx - pinnedHeightPx
+
+    // Keyed on the state rather than on the behavior, because a behavior that is created anew on
+    // each composition can still carry the same state.
+    val geometry = remember(scrollBehavior?.state, collapsibleRangePx, canCollapse) {
+        CollapsibleTopAppBarGeometry(
+            state = scrollBehavior?.state,
+            collapsibleRangePx = collapsibleRangePx,
+            canCollapse = canCollapse
+        )
+    }
+    // Runs after each successful composition. The offset is read only during layout and drawing, so
+    // scrolling alone does not bring the bar back here.
+    SideEffect { geometry.syncState() }
+
+    // Drags are handled only for a non-pinned behavior of a bar that may collapse; each delta is
+    // added straight to heightOffset, which TopAppBarState clamps into [heightOffsetLimit, 0].
+    val dragModifier = if (scrollBehavior != null && !scrollBehavior.isPinned && canCollapse) {
         val draggableState = rememberDraggableState { delta: Float ->
             scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffset + delta
         }
@@ -157,17 +157,14 @@
                     }
                 }
             }
-            // The collapsing part shrinks by the current height offset
-            val collapsingHeightPx = maxHeightPx - pinnedHeightPx + if (canCollapse) heightOffset.value else 0f
-            // Height example: max 200 px, pinned 56 px, offset -72 px gives 72 px; with
-            // canCollapse false it stays at 144 px. clipToBounds hides content that overflows as
-            // the box shrinks.
+            // The collapsing part shrinks by the current height offset, which is read while the box
+            // is measured. clipToBounds hides content that overflows as the box shrinks.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(with(contentDensity) { collapsingHeightPx.toDp() })
+                    .collapsingHeight(geometry)
                     .clipToBounds()
-                    .graphicsLayer { alpha = collapsedFraction.value }
+                    .graphicsLayer { alpha = geometry.contentAlpha }
             ) {
                 collapsingContent()
             }
@@ -192,6 +189,72 @@
         Column { content() }
     }
 }
+
+/**
+ * Connects the bar's current parameters to the shared [TopAppBarState]. The bar creates a new
+ * instance whenever one of the constructor arguments changes, so nothing here refers to a value
+ * from an earlier composition.
+ *
+ * The properties read the state on every access and are meant for the layout and drawing phases,
+ * where a moving offset does not recompose the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CollapsibleTopAppBarGeometry(
+    private val state: TopAppBarState?,
+    private val collapsibleRangePx: Float,
+    canCollapse: Boolean
+) {
+    // The negative collapsible range, e.g. pinned 56 px and max 200 px give -144. Zero for a bar
+    // that may not collapse, so that the only offset the state accepts is 0.
+    private val heightOffsetLimit = if (canCollapse) -collapsibleRangePx else 0f
+
+    // The state clamps an offset only when it is written, so a value stored under an earlier limit
+    // is clamped here as well. Without a state the bar counts as fully expanded.
+    private val heightOffset: Float
+        get() = (state?.heightOffset ?: 0f).coerceIn(heightOffsetLimit, 0f)
+
+    /**
+     * Height of the collapsing box: max 200 px, pinned 56 px and offset -72 px give 72 px. It stays
+     * at 144 px when the bar may not collapse.
+     */
+    val collapsingHeightPx: Float
+        get() = collapsibleRangePx + heightOffset
+
+    /**
+     * The eased expanded fraction: fully expanded gives transform(1) = 1 (opaque), fully collapsed
+     * gives transform(0) = 0 (transparent).
+     */
+    val contentAlpha: Float
+        get() = EMPHASIZED_EASING.transform(collapsingHeightPx / collapsibleRangePx)
+
+    /**
+     * Writes the current limit into the state and moves the offset into the new range. A fully
+     * collapsed bar stays fully collapsed; any other offset is kept as far as the range allows.
+     */
+    fun syncState() {
+        if (state == null || state.heightOffsetLimit == heightOffsetLimit) return
+        // A limit of 0 means that collapsing was disabled, so the bar was expanded although its
+        // offset equals the limit.
+        val wasCollapsed = state.heightOffsetLimit < 0f && state.heightOffset <= state.heightOffsetLimit
+        // The limit goes first, because the offset is clamped against it on assignment.
+        state.heightOffsetLimit = heightOffsetLimit
+        state.heightOffset = if (wasCollapsed) heightOffsetLimit else state.heightOffset
+    }
+}
+
+/**
+ * Fixes the height to the geometry's current collapsing height, within the incoming constraints.
+ * The height is read during measurement, so an offset change leads to a new layout only.
+ */
+private fun Modifier.collapsingHeight(geometry: CollapsibleTopAppBarGeometry): Modifier =
+    layout { measurable, constraints ->
+        val height = geometry.collapsingHeightPx.roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Settles a partly collapsed bar after a drag and returns the vertical velocity left over from the
